Parsing catalogue responses breaks on several degenerate but plausible inputs. In the category-grouped response, one group without items or without a name makes the whole result null, and the head is lost with it. Two groups with the same name keep only the last one's items. A single-item response whose body holds no item crashes instead of giving null. Items with no end date still send empty text to the date parser. Each of these should degrade gracefully, so one odd group or missing field does not blank or break an entire screen.

Today getMapListFromJson walks a JSON array of groups and calls object.getString("subjects") and object.getString("categoryName") for each one. Both calls throw JSONException when the key is absent. The catch block then returns result, which is still null at that point. So one category that the server sends without a subjects key throws away every other category and the head too. When subjects is present but JSON null, org.json probably turns it into the text "null". getListFromJSONObject then probably hands back a null list, and that null is stored as the map value. Any caller that iterates the lists would then fail.

The same loop calls map.put for every group. A repeated categoryName therefore silently replaces the items already gathered under that name, as the comment next to the HashMap admits. That loses data, because two groups with the same name are still two sets of real items. Merging them is the only reading that keeps everything the server sent.

My fix for the grouped factory stays inside the existing loop and the existing catch. I use object.isNull, which is true both for a missing key and for an explicit JSON null. A group with no categoryName has no key to be filed under, so I skip it rather than invent a placeholder name. A null map key would be worse for callers than no entry at all. A group with no subjects gets an empty list, so the category still appears. If subjects is present, it is still read with getString and parsed through getListFromJSONObject as before, and a null parse result is also treated as empty.

To merge duplicates I always copy the parsed items into a fresh ArrayList. The list JsonUtil builds from an array class is probably fixed-size, so calling addAll on it directly could throw. With our own list as the stored value, a later group of the same name can append to it safely. This needs the java.util.ArrayList import.

Truly malformed input still ends the parse with null. That covers a body that is not an array or an element that is not an object, because getJSONObject and the JSONArray constructor still throw. I considered making the whole factory lenient and skipping any broken element. That would hide real protocol errors behind partial data, so I limit the tolerance to the two keys. The catch comment claims that a missing key ends the parse, and the HashMap comment says a repeated name replaces the earlier list. Both become false, so I rewrite them, together with the method's javadoc, which describes what each group must hold.

Two examples show the difference. First, take a body of [{"categoryName":"Face","subjects":[{"code":"A1"}]},{"categoryName":"Face","subjects":[{"code":"B2"}]}]. Today it gives a map with Face pointing to a list holding only B2. Afterwards Face points to A1 then B2, in response order. Second, take [{"categoryName":"Face","subjects":[{"code":"A1"}]},{"categoryName":"Body"}]. Today that returns null. Afterwards it returns a model with the head and a map of Face to [A1] and Body to an empty list.

getObjectFromJson has a sharper edge. It assigns projectItem.head right after parsing. If the body is empty or the JSON literal null, JsonUtil.fromJson probably returns null, and the assignment throws a NullPointerException. That exception escapes through OrderApi to whoever asked for the item. The method already promises null for a blank response, so returning null for a body that parses to no item keeps the same contract. I add that check before the head is stored and extend the javadoc to say so.

getEndDate passes the raw text to DataUtils.parseDateTime on every call, even when endDate is null or blank. That is common for items that are not time-limited offers. The detail screen formats the result with DataUtils.formatDateOrEmpty, which suggests a null Date is the expected "no date" value there. Whether parseDateTime itself copes with null or blank text still has to be checked, and it may throw or log. Returning null early with DataUtils.isBlank, which this class already uses for the responses, removes that doubt without changing what any real date string gives. The field comment saying the text is converted only when read stays true, and I add a sentence to the accessor's javadoc.

Nothing else changes. getListFromJson, the other accessors and the constants are untouched, and every well-formed response with no repeated category name gives exactly what it gives today. A response whose groups all carry both keys and distinct names produces the same map contents as before. Those lists are now ArrayList copies rather than whatever JsonUtil built. An ArrayList can be read, iterated and modified, so that should make no difference to callers.

Tests should pin down several cases. A grouped body with a missing subjects key should give an empty list under that name and keep the head. An explicit "subjects":null should behave the same way. A group without categoryName should be absent from the map while its siblings remain. Two groups with the same name should yield the concatenation in order. A body that is not an array should still give null. For getObjectFromJson, a body of null should return null rather than throw. For getEndDate, null and blank endDate should return null, and a valid date string should still parse.

@@ -13,6 +13,7 @@
 import com.raltavan.newclient.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +167,9 @@
      * Expects the body to be a JSON array of groups, each with a categoryName and a subjects value
      * that holds that category's items. Each group becomes one map entry, so a body with two
      * groups named Face and Body gives a map with those two keys, each pointing to its item list.
+     * A group whose subjects value is missing or null maps its name to an empty list, a group
+     * without a categoryName is left out, and groups sharing a name are joined into one list in
+     * response order.
      */
     public static BaseListModel<ProjectItem> getMapListFromJson(String jsonString) {
         BaseListModel<ProjectItem> result = null;
@@ -175,21 +179,41 @@
             head = BaseModel.getHead(jsonString);
             body = BaseModel.getBody(jsonString);
             // A HashMap keeps no order, so callers that iterate it will not see categories in the
-            // response's order; a repeated categoryName replaces the earlier group's list.
+            // response's order.
             Map<String, List<ProjectItem>> map = new HashMap<String, List<ProjectItem>>();
             try {
                 JSONArray array = new JSONArray(body);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    // The subjects value is read as text and parsed again through
-                    // getListFromJSONObject, so it must itself hold an array of items.
-                    List<ProjectItem> lists = getListFromJSONObject(object.getString("subjects"));
-                    map.put(object.getString("categoryName"), lists);
+                    // A group without a category name has no key to be filed under, so it is
+                    // skipped rather than ending the parse.
+                    if (object.isNull("categoryName")) {
+                        continue;
+                    }
+                    String categoryName = object.getString("categoryName");
+                    // A missing or null subjects value means the category has no items; any other
+                    // value is read as text and parsed again through getListFromJSONObject, so it
+                    // must itself hold an array of items.
+                    List<ProjectItem> lists = new ArrayList<ProjectItem>();
+                    if (!object.isNull("subjects")) {
+                        List<ProjectItem> parsed = getListFromJSONObject(object.getString("subjects"));
+                        if (parsed != null) {
+                            lists.addAll(parsed);
+                        }
+                    }
+                    // A repeated categoryName adds its items to the earlier group's list instead
+                    // of replacing it.
+                    List<ProjectItem> existing = map.get(categoryName);
+                    if (existing == null) {
+                        map.put(categoryName, lists);
+                    } else {
+                        existing.addAll(lists);
+                    }
                 }
             } catch (JSONException e) {
-                // Any malformed group or missing key ends the whole parse. result is still null at
-                // this point, so the caller gets null, and both the head and any groups already
-                // read are dropped.
+                // A body that is not an array, or a group that is not an object, ends the whole
+                // parse. result is still null at this point, so the caller gets null, and both the
+                // head and any groups already read are dropped.
                 return result;
             }
             // Reached only after every group has parsed; this model carries the map and the head
@@ -207,7 +231,8 @@
 
     /**
      * Single-item counterpart of getListFromJson: a null or blank response yields null; otherwise
-     * the body is parsed into one item and the response head is stored on it.
+     * the body is parsed into one item and the response head is stored on it. A body that parses
+     * to no item also yields null.
      */
     public static ProjectItem getObjectFromJson(String json) {
         ProjectItem projectItem = null;
@@ -216,6 +241,11 @@
             String bodyJson = BaseModel.getBody(json);
 
             projectItem = getObjectFromJSONObject(bodyJson);
+            // An empty body or the JSON literal null gives no item, so there is nothing to store
+            // the head on.
+            if (projectItem == null) {
+                return null;
+            }
             // Stores the head on the item itself, whereas the list factories store it on the
             // BaseListModel.
             projectItem.head = head;
@@ -294,9 +324,13 @@
 
     /**
      * Converts the stored text through DataUtils.parseDateTime each time it is called; the field
-     * itself stays a string, and setEndDate takes text in the form that parser reads.
+     * itself stays a string, and setEndDate takes text in the form that parser reads. An item with
+     * no end date, or only blank text, gives null without reaching the parser.
      */
     public Date getEndDate() {
+        if (DataUtils.isBlank(endDate)) {
+            return null;
+        }
         return DataUtils.parseDateTime(endDate);
     }
 
